When the program details are loaded a second time, parts of the earlier load survive. A program that was passed or failed and comes back as assigned keeps its result indicator, and the description and reviews screens are still told that it is finished. Feedback availability sticks in the same way, and a load with an empty status list or no progress at all leaves old progress views on screen. The finished and feedback flags and the progress area should always reflect the latest load only, so that users do not see contradictory information.

setData can run more than once on the same presenter, probably once for cached data and again for fresh data, and each run should describe the program as it is now. Two things break that today. The flags behind the description and reviews screens only move in one direction, and the progress area is only partly cleared before it is drawn again.

The flag problem is stated by the KDoc on isProgramFinished itself: it becomes true on a SUCCESS or FAILURE status and is never set back to false. The start of setData overwrites header, programProgressComponent and ratingComponent, but it leaves isProgramFinished and isFeedbackAvailable alone. After one finished load, a later load with another status replaces the stored components while the flag still says the program is over. The KDoc also says that the value goes to the description and reviews screens, so they would receive a finished flag next to unfinished progress.

The view problem has its cause in hideProgressViews. It hides the progress bar, the points text and the percent, but neither the indicator nor the description percent. The IN_PROGRESS branch makes up for this by calling hideDescriptionPercent and hideIndicator itself. The else branch calls only hideDescriptionPercent, so an indicator from an earlier SUCCESS or FAILURE survives a move to ASSIGNED.

Take a first load with SUCCESS and a second load with ASSIGNED, a percent of 43 and no points. Under the present lines the second load shows "43%" and a progress bar at 43 and hides the description percent, but the success indicator stays and isProgramFinished remains true. With the new lines both flags start at false, hideProgressViews removes the indicator, and the else branch then shows "43%" and the bar. The screen and the flag now agree.

The second example is a SUCCESS load followed by a progress component whose status list is empty. Today the bar, points text and percent are hidden, no branch runs, and both the indicator and the description percent of the first load stay on screen. If the second load has no progress component at all, even hideProgressViews is skipped, because the call sits inside the programProgressComponent let block. In both cases the new lines hide all five views and leave isProgramFinished at false.

The smallest fix would be one more hideIndicator call in the else branch. I decide against it because it repairs only the ASSIGNED case and leaves the empty list and the missing component as they are. Extending hideProgressViews and calling it just before the let block covers every case with a single rule: everything is hidden first, and each branch turns on what it needs. I keep the call at that point and do not move it to the top of setData, because the header is rendered in between and may touch the same text fields. That way the order relative to the header stays as it is.

Once hideProgressViews hides the indicator and the description percent, the IN_PROGRESS and else branches do exactly the same work. Two copies can easily drift apart, and only one of them hides the indicator today, so I fold IN_PROGRESS into else. The hidePercent, hidePointsText and hideDescriptionPercent calls there also become redundant and can go. The visible result for IN_PROGRESS is unchanged: with points the joined description goes to the points text, without points only the percent shows, and the bar gets the same percent.

For the flags I prefer a reset at the start of setData over computing them there. The code further down already sets them to true where it recognises a finished status or available feedback, so starting from false is enough and does not duplicate the status lookup. Nothing should be able to read the temporary false value, since setData runs straight through and its callers are probably all on the main thread; that assumption deserves a quick check.

I leave feedbackCount as it is. Its KDoc says explicitly that the previous count stays when a later rating has none, which reads as a decision and not an oversight. The score and review views are not part of this change either; for feedback, only the flag follows the latest load. The KDoc on isProgramFinished does become false and has to be rewritten, and isFeedbackAvailable gets a matching description.

Tests should call setData twice on one presenter with a mocked view. SUCCESS followed by ASSIGNED should end with the indicator hidden and with false passed for the finished flag when the description is opened. The same check belongs to FAILURE, to an empty status list and to a null progress component. A rating with feedback followed by one without should pass false for feedback. A single SUCCESS load should still end with the indicator shown after the initial hide, and a single IN_PROGRESS load, with and without points, should guard the merged branch.

@@ -118,13 +118,18 @@
      * rating has none, the previous count stays.
      */
     private var feedbackCount = 0
+    /**
+     * Whether the rating component of the last setData allows feedback; it is passed to the
+     * description and reviews screens.
+     */
     private var isFeedbackAvailable = false
     private var programProgressComponent: ComponentData? = null
     private var ratingComponent: ComponentData? = null
 
     /**
-     * Set to true on a SUCCESS or FAILURE program status and never set back to false here; it is
-     * passed to the description and reviews screens.
+     * Whether the program status of the last setData is SUCCESS or FAILURE. Every setData starts
+     * it from false again, so an earlier load cannot keep the program finished; it is passed to
+     * the description and reviews screens.
      */
     private var isProgramFinished: Boolean = false
 
@@ -246,6 +251,10 @@
         this.header = header
         this.programProgressComponent = programProgressComponent
         this.ratingComponent = ratingComponent
+        // The progress and rating blocks below only ever set these flags to true, so each load
+        // has to start from false to drop what an earlier load has left.
+        isProgramFinished = false
+        isFeedbackAvailable = false
         header?.let {
             (it.data?.get(DownloadableComponent::class.java) as? DownloadableComponent)?.let {
                 // Assigned only when the header carries a DownloadableComponent; otherwise the
@@ -290,6 +299,10 @@
             view.disAbleActionBar()
         }
         isMaterialExists = true
+        // Everything an earlier load showed for the progress is hidden first, so the status branch
+        // below only has to turn on what it needs. Without a progress component, or with an empty
+        // status list, all of it stays hidden.
+        hideProgressViews()
         programProgressComponent?.let {
             val statusComponent = it.data?.get(StatusComponent::class.java) as? StatusComponent
             val progressComponent = it.data?.get(ProgressComponent::class.java) as? ProgressComponent
@@ -303,31 +316,10 @@
             if (pointsComponent != null && pointsComponent.maxPoints > 0) {
                 descriptionList.add(stringProvider.getPointsFromPointsText(pointsComponent.earnPoints, pointsComponent.maxPoints))
             }
-            // All progress views are hidden first so the status branch below only has to turn on
-            // what it needs. If the status list is empty, they stay hidden.
-            hideProgressViews()
             statusComponent?.statusMaterials?.let { statusMaterials ->
                 statusMaterials.firstOrNull()?.let { status ->
                     val description = descriptionList.joinToString(" \u00B7 ")
                     when (status) {
-
-                            // With points, the joined text goes to the points field and the
-                            // percent is hidden; without points, only the percent shows.
-                            // joinToString on a one-entry list gives back that entry, for example
-                            // "43%".
-                            StatusMaterial.IN_PROGRESS -> {
-                                if (descriptionList.size > 1) {
-                                    view.showPointsText(description)
-                                    view.hidePercent()
-                                } else {
-                                    view.hidePointsText()
-                                    view.showPercent(descriptionList.joinToString())
-                                }
-                                view.showProgress(percent)
-                                view.hideDescriptionPercent()
-                                view.hideIndicator()
-
-                            }
                             // A finished program replaces the progress bar with an indicator, the
                             // passed or not passed text and the joined description.
                             StatusMaterial.FAILURE -> {
@@ -344,16 +336,17 @@
                                 view.hideProgress()
                                 view.showDescriptionPercent(description)
                             }
+                        // Any unfinished program, IN_PROGRESS included. With points, the joined
+                        // text goes to the points field and the percent stays hidden; without
+                        // points, only the percent shows. joinToString on a one-entry list gives
+                        // back that entry, for example "43%".
                         else -> {
                             if (descriptionList.size > 1) {
                                 view.showPointsText(description)
-                                view.hidePercent()
                             } else {
-                                view.hidePointsText()
                                 view.showPercent(descriptionList.joinToString())
                             }
                             view.showProgress(percent)
-                            view.hideDescriptionPercent()
                         }
                     }
                 }
@@ -441,7 +434,13 @@
         return if (result != notPassedMaterialPosition) notPassedMaterialPosition else 0
     }
 
+    /**
+     * Hides every view that a program status can turn on, including the indicator and the
+     * description percent of a finished program.
+     */
     private fun hideProgressViews() {
+        view.hideIndicator()
+        view.hideDescriptionPercent()
         view.hideProgress()
         view.hidePointsText()
         view.hidePercent()
